The case status filter forgets what it shows. Each time the panel is built, no option appears selected, not even "all", yet getParams still quietly falls back to the last applied filter. So the list can be filtered by statuses the user cannot see. The first click then drops those hidden statuses without warning.

When the panel is created, its options should show the last applied filter. If there is no usable saved filter, "all" should be selected. Click behaviour, the saved format and what getParams returns for a given selection must stay the same.

Today the constructor inflates the layout, checks that the six required children exist, looks up the six CaseSelectionView fields and attaches a listener to each. Nothing reads the saved filter at that point. When construction ends, selectedStatuses is empty and allSelected is false. The views keep whatever state the layout gives them. Applying the filter is different: applySelection writes the selected codes, comma-separated, under "case_filter_state_key". When the set gives no codes, getParams splits that string and returns its non-blank pieces. So the state that drives the query is remembered, but the state the user sees is not.

An example shows the problem. Say the saved value is "5,2". A freshly built panel shows no option selected. CaseListFragment puts caseStatus from getParams into its filter, and getParams returns ["5","2"] because the set is empty. The list is therefore filtered by two statuses that nothing on screen marks. Now the user taps option 1. onSelectionClicked(1) turns "all" off, flips selection1View on and adds "1", so the set becomes {"1"}. The next getParams returns only ["1"] and never looks at the preference again. The user extended a filter they could not see, and the result replaced it instead. This is the gap I want to close: the panel should start from the applied filter, so what is shown, what is clicked and what is queried all agree.

I plan to add a restore step that reads the saved string and maps each code back to its option. Each matching view gets setSelection(true) and its code goes into selectedStatuses. After that, setAllSelected(false) runs if anything matched, and setAllSelected(true) runs if nothing did. With "5,2" saved, the new constructor selects selection2View and selection3View, the set holds "5" and "2", and allSelected is false. Tapping option 1 then gives {"5","2","1"}, and getParams returns those three codes in whatever order HashSet iteration yields. That is what the screen shows. With nothing saved, or a saved value made only of blanks and commas, the restore selects "all". The panel then looks exactly as it does after a tap on position 0.

To restore by code, I need the mapping from option to code to exist as data. Today it exists only as five copies of the same branch inside onSelectionClicked, with "1", "5", "2", "3", "4" written inline. Writing a sixth copy of that mapping for the restore would leave two places that must stay in sync by hand. So I am making the mapping explicit. A static OPTION_STATUSES array holds the five codes in click-position order. A private optionViews array, filled in the constructor right after the listeners are attached, holds selection1View through selection5View in the same order. Position n in onSelectionClicked then means index n - 1 in both arrays. Restore, toggle and clear all go through those arrays.

With the arrays in place, onSelectionClicked becomes a single branch for positions 1 through the length of optionViews. That branch turns "all" off, flips the view, then adds or removes the code depending on the view's selected field read after setSelection. That is the same sequence each of the five branches runs today. Position 0 still calls setAllSelected(true). Any other value still matches no branch, so only the closing check runs. The check that re-selects "all" when every option is off becomes a small loop over optionViews instead of a five-way conjunction. It still runs for every type. setAllSelected(true) likewise clears the set and then deselects every entry of optionViews in a loop, which is the same effect as the five explicit calls.

The public fields stay as they are: selectAllView, selection1View to selection5View, selectedStatuses and allSelected. The six listener classes call onSelectionClicked with 0 to 5, and the fragment calls getParams. All of those signatures stay. optionViews is private and only aliases the existing views, so the listeners still act on the same objects.

Reading the saved string now happens in two places: the restore, and the fallback in getParams. So I am moving the split into a private readSavedStatuses helper that returns the non-blank pieces in order as an ArrayList. getParams then appends that list when its own loop over the set produced nothing. The output is unchanged. The same pieces come out in the same order, consecutive commas still give no empty entries, and a blank or missing value still gives an empty array. This needs a java.util.ArrayList import. The comment in getParams about "2,,3" moves to where the split now happens, and a short note stays at the fallback.

I am keeping the restore strict about codes. It only selects an option whose code equals a saved piece exactly. applySelection writes the codes verbatim from the set, so exact matching is enough. An unknown code, for example "9", selects nothing. If every saved piece is unknown, "all" is selected. I am not changing getParams to ignore unknown saved codes. It still forwards whatever the preference holds, because that is existing query behaviour the task does not ask me to change.

One timing detail needs care. The restore runs inside the constructor, so optionViews must be assigned before it, and it is. The listeners are already attached by then. setSelection is a plain state change, and nothing suggests it fires click callbacks, although CaseSelectionView probably deserves a quick look to confirm that. I also skip the restore when isInEditMode() is true. AppUtils reads application preferences, which probably do not exist while a layout preview renders this view. In that case the panel keeps its previous uninitialised look, which is harmless for a preview.

The restore does not save anything. applySelection still runs only when the caller asks for it, and the stored format stays a plain comma-separated list of codes. Saved data from before this change therefore restores correctly, and whatever reads the preference elsewhere sees no difference.

There is an accepted side effect. After the restore, selectedStatuses is non-empty whenever a saved filter exists, so getParams answers from the set instead of the fallback. For the same saved value it returns the same codes, though iteration order may differ. The JSONArray order was never fixed, as the comment on getParams already says, so the server cannot depend on it.

A test should pin the following down. A panel built with "5,2" saved has selection2View and selection3View selected, the others and "all" off, and selectedStatuses equal to {"5","2"}. A panel built with "", ",," or "9" saved has "all" selected and an empty set. Toggling each position from 1 to 5 on a fresh panel adds and removes "1", "5", "2", "3", "4" respectively. Turning the last option off re-selects "all", and an out-of-range type such as 6 leaves the state alone unless every option is off. getParams on an "all" panel with "2,,3" saved returns ["2","3"], as it does today.

I also considered restoring lazily in getParams. That would not fix the display, and it would change state from what should be a query. Restoring once at construction keeps getParams read-only and puts the fix where the mismatch starts.

@@ -17,6 +17,7 @@
 
 import com.talrorex.pandaunion.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -51,6 +52,14 @@
      * Mirrors the state of the select-all view; only setAllSelected assigns it.
      */
     public boolean allSelected = false;
+    /**
+     * The five individual option views in click position order: position 1 is index 0.
+     */
+    private final CaseSelectionView[] optionViews;
+    /**
+     * The status code of each option, parallel to optionViews.
+     */
+    private static final String[] OPTION_STATUSES = {"1", "5", "2", "3", "4"};
 
     public CaseProcessStatusSelectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,16 @@
         selection3View.setOnClickListener(new ProcessStatusClickListener2(this));
         selection4View.setOnClickListener(new StatusSelectionClickListener(this));
         selection5View.setOnClickListener(new StatusSelectionClickListener2(this));
+
+        optionViews = new CaseSelectionView[] {
+                selection1View, selection2View, selection3View, selection4View, selection5View
+        };
+
+        // Start from the last applied filter so the views agree with what getParams falls back
+        // to. Layout previews have no saved preferences to read.
+        if (!isInEditMode()) {
+            restoreSelection();
+        }
     }
 
     public final void applySelection() {
@@ -127,72 +146,86 @@
         this.selectAllView.setSelection(this.allSelected);
         if(this.allSelected) {
             this.selectedStatuses.clear();
-            this.selection1View.setSelection(false);
-            this.selection2View.setSelection(false);
-            this.selection3View.setSelection(false);
-            this.selection4View.setSelection(false);
-            this.selection5View.setSelection(false);
-        }
-
-    }
-
-    // Position 0 selects all; positions 1-5 toggle the status codes "1", "5", "2", "3", "4"
+            for (int i = 0; i < this.optionViews.length; i++) {
+                this.optionViews[i].setSelection(false);
+            }
+        }
+
+    }
+
+    // Position 0 selects all; positions 1-5 toggle the codes in OPTION_STATUSES, in that order
+    // ("1", "5", "2", "3", "4")
     public final void onSelectionClicked(int type) {
-        // Each option branch first turns "all" off, then flips its view, then adds or removes its
+        // An option click first turns "all" off, then flips its view, then adds or removes its
         // code according to the view's selected field as read after setSelection. For example,
         // with only option 1 on, clicking type 1 flips it off and removes "1"; all five are then
         // off, so the check below selects all again.
         if(type == 0) {
             this.setAllSelected(true);
-        } else if(type == 1) {
+        } else if(type >= 1 && type <= this.optionViews.length) {
             this.setAllSelected(false);
-            this.selection1View.setSelection(!this.selection1View.selected);
-            if(!this.selection1View.selected) {
-                this.selectedStatuses.remove("1");
+            CaseSelectionView view = this.optionViews[type - 1];
+            view.setSelection(!view.selected);
+            if(!view.selected) {
+                this.selectedStatuses.remove(OPTION_STATUSES[type - 1]);
             } else {
-                this.selectedStatuses.add("1");
-            }
-        } else if(type == 2) {
-            this.setAllSelected(false);
-            this.selection2View.setSelection(!this.selection2View.selected);
-            if(!this.selection2View.selected) {
-                this.selectedStatuses.remove("5");
-            } else {
-                this.selectedStatuses.add("5");
-            }
-        } else if(type == 3) {
-            this.setAllSelected(false);
-            this.selection3View.setSelection(!this.selection3View.selected);
-            if(!this.selection3View.selected) {
-                this.selectedStatuses.remove("2");
-            } else {
-                this.selectedStatuses.add("2");
-            }
-        } else if(type == 4) {
-            this.setAllSelected(false);
-            this.selection4View.setSelection(!this.selection4View.selected);
-            if(!this.selection4View.selected) {
-                this.selectedStatuses.remove("3");
-            } else {
-                this.selectedStatuses.add("3");
-            }
-        } else if(type == 5) {
-            this.setAllSelected(false);
-            this.selection5View.setSelection(!this.selection5View.selected);
-            if(!this.selection5View.selected) {
-                this.selectedStatuses.remove("4");
-            } else {
-                this.selectedStatuses.add("4");
+                this.selectedStatuses.add(OPTION_STATUSES[type - 1]);
             }
         }
 
         // Runs for every type, including 0 and unmatched values, so a click that leaves all five
         // options off always ends with "all" selected. For type 0 it repeats setAllSelected(true),
         // which changes nothing further.
-        if(!this.selection1View.selected && !this.selection2View.selected && !this.selection3View.selected && !this.selection4View.selected && !this.selection5View.selected) {
+        if(!this.anyOptionSelected()) {
             this.setAllSelected(true);
         }
 
+    }
+
+    private boolean anyOptionSelected() {
+        for (int i = 0; i < this.optionViews.length; i++) {
+            if (this.optionViews[i].selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the last applied filter from the saved preference into the option views and
+     * selectedStatuses. Saved codes that match no option are ignored; if none match, "all" is
+     * selected. Nothing is saved here.
+     */
+    public final void restoreSelection() {
+        this.selectedStatuses.clear();
+        ArrayList<String> saved = readSavedStatuses();
+        for (int i = 0; i < this.optionViews.length; i++) {
+            boolean isSaved = saved.contains(OPTION_STATUSES[i]);
+            this.optionViews[i].setSelection(isSaved);
+            if (isSaved) {
+                this.selectedStatuses.add(OPTION_STATUSES[i]);
+            }
+        }
+        this.setAllSelected(this.selectedStatuses.isEmpty());
+    }
+
+    /**
+     * Splits the saved filter state into its non-blank pieces, in saved order. Empty pieces from
+     * consecutive commas are skipped, so "2,,3" yields "2" and "3"; String.split also drops
+     * trailing empty strings.
+     */
+    private static ArrayList<String> readSavedStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        String state = AppUtils.getSavedString("case_filter_state_key");
+        if (!AppUtils.isBlank(state)) {
+            String[] array = state.split(",");
+            for (int i = 0; i < array.length; i++) {
+                if (!AppUtils.isBlank(array[i])) {
+                    statuses.add(array[i]);
+                }
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -209,20 +242,11 @@
             }
         }
 
-        // Nothing selected: fall back to the saved filter state
+        // Nothing selected: fall back to the saved filter state, so "2,,3" yields ["2", "3"]
         if (params.length() == 0) {
-            String state = AppUtils.getSavedString("case_filter_state_key");
-            if (!AppUtils.isBlank(state)) {
-                // Empty pieces from consecutive commas are skipped below, so "2,,3" yields ["2",
-                // "3"]. String.split also drops trailing empty strings.
-                String[] array = state.split(",");
-                int i = 0;
-                for (int len = array.length; i < len; i++) {
-                    final String status = array[i];
-                    if (!AppUtils.isBlank(status)) {
-                        params.put(status);
-                    }
-                }
+            ArrayList<String> saved = readSavedStatuses();
+            for (int i = 0; i < saved.size(); i++) {
+                params.put(saved.get(i));
             }
         }
 
